Each banner's key is tied to its object in three separate spots: a dedicated field, a line in the constructor, and a hand-written if-chain that maps the key back to the field. Adding or renaming a banner means keeping all three in step, and the chain can silently return nothing if one is missed. The key-to-banner mapping should be declared once, with behaviour and saved state unchanged.

The manager knows two banners, navigation and running, and identifies them by the string constants NAVIGATION and RUNNING. Those strings are what `update` receives, what `shown` holds, and what `saveState` writes into the bundle. The banner objects, though, live in two separate fields, `navigationBanner` and `runningBanner`, built in the constructor with their priorities. The only link between a key and its object is `banner(String)`, which tests the key against each constant in turn and returns the matching field, or null. So one piece of knowledge is spread over the field declarations, the constructor and the lookup. Adding a third banner means editing all three, and forgetting the lookup would make `update` dereference null.

I want the key and its banner paired exactly once, at construction. A `Map<String, TextBanner>` filled in the constructor does that: each banner is registered under its constant next to its priority, and `banner(key)` becomes a single map lookup. The class could instead move the key into `TextBanner` itself and keep a list to search, but that still needs a loop where a map already answers the question directly. Dropping `banner()` and calling the map inline from `setEnabled` and `update` would also work, but keeping the small helper leaves those two methods untouched. The map needs `java.util.HashMap` and `java.util.Map` imported. Explicit type arguments match the file's older style.

The null cases carry over. `shown` is null before any broadcast and after its banner is hidden, and `HashMap.get(null)` returns null because no null key is ever stored. So `setEnabled` still does nothing when nothing is shown. A bundle holding a string that is neither constant also yields null, just as the old chain's final `return null` did. The priorities stay as they are: 1 for navigation and 0 for running. Each key still maps to one instance for the manager's lifetime, so `snackBar.add`, `show` and `hide` receive the same objects as before.

For example, after a visible navigation broadcast, `shown` is "navigation". A call to `setEnabled(false)` then looks up "navigation". The old code matched the first `if` and returned `navigationBanner`. The new code gets the same instance from the map and hides it. With `shown` null, the old chain fell through both tests to `return null`, and the map returns null too, so neither version touches the snack bar.

Nothing public changes: the constants, `getShown`, the two intent handlers and the bundle key keep their names and values, and the existing fragment test keeps its behaviour. A useful extra test would check that the instance shown for a navigation broadcast is the one hidden by a later `setEnabled(false)`, and that restoring an unknown key followed by `setEnabled(true)` shows nothing.

@@ -10,6 +10,9 @@
 import com.spotify.mobile.android.spotlets.running.partners.RunningPartnerService;
 import com.spotify.mobile.android.spotlets.waze.WazeService;
 import com.spotify.mobile.android.ui.view.snackbar.SnackBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The banners at the top of the now playing screen: the navigation app's next turn and the running
@@ -24,16 +27,16 @@
 
     private final SnackBar snackBar;
     private final FragmentManager fragmentManager;
-    private final TextBanner navigationBanner;
-    private final TextBanner runningBanner;
+    /** The banners by key; the navigation banner outranks the running one. */
+    private final Map<String, TextBanner> banners = new HashMap<String, TextBanner>();
     private boolean enabled = true;
     private String shown;
 
     public BannerManager(SnackBar snackBar, FragmentManager fragmentManager) {
         this.snackBar = snackBar;
         this.fragmentManager = fragmentManager;
-        this.navigationBanner = new TextBanner(snackBar, 1);
-        this.runningBanner = new TextBanner(snackBar, 0);
+        this.banners.put(NAVIGATION, new TextBanner(snackBar, 1));
+        this.banners.put(RUNNING, new TextBanner(snackBar, 0));
     }
 
     public void setEnabled(boolean enabled) {
@@ -88,14 +91,9 @@
         }
     }
 
+    /** The banner registered under the key; null for null or an unknown key. */
     private TextBanner banner(String key) {
-        if (NAVIGATION.equals(key)) {
-            return this.navigationBanner;
-        }
-        if (RUNNING.equals(key)) {
-            return this.runningBanner;
-        }
-        return null;
+        return this.banners.get(key);
     }
 
     /** The key of the banner showing now; null when none. */
